A rider who leaves the how-to walkthrough before the last page always starts again from the first page next time, because the screen neither reports where the rider stopped nor lets a caller choose where to begin. Please let callers resume it. An optional int extra `startPage` should open the walkthrough at that zero-based page, and a missing or out-of-range value should open the first page. When the caller passes `forResult` and the rider leaves with Back or the close button, the cancelled result should carry the visible page as `lastPage`. Everything else should behave as it does today.

The walkthrough already knows which page the rider is on. `onPageSelected` stores its position in `curPage`, and the comment there says that this is the only place where the value changes. That knowledge never leaves the activity, however. `onCloseClick` only calls `activity.finish()`, and `onBackPressed` calls `setResult(RESULT_CANCELED)` with no data before it calls `super.onBackPressed()`. A caller therefore learns that the rider left, but not where.

The opposite direction is missing as well. No start position is applied between the end of the callback registration and `initListeners()`, so a fresh launch shows the pager's default item, which is position 0. Reporting the last page would be of little use without a way to pass it back in, and a start page would be of little use if the caller had to guess it. I treat the two as one feature: the value in `lastPage` can be passed unchanged as `startPage`.

An alternative is to store the last page inside the app and restore it silently. I decide against that, because it would change what every launch shows, including launches by callers who want the walkthrough from the beginning. It would also need a rule for when the stored page expires. With intent extras the caller decides, and a caller that does nothing gets the first page as before. `MenuActivity` starts this screen with `startActivity` and `putExtras(bundle)`, and that call keeps working without change. It does not wait for a result either, so a page in the result has no effect on it.

The extra names become public constants in the companion object, because a caller has to read one and write the other. Their values are the plain strings `startPage` and `lastPage`. The companion's KDoc currently describes only click handlers, so it has to mention the extras too.

The order in `onCreate` matters. The jump has to come after the page callback is registered, because `ViewPager2` reports a programmatic selection to the callbacks registered at that moment. If the jump runs there, `onPageSelected` receives the start position and sets `curPage` through its normal path. I do not assign `curPage` directly, since that would break the rule in the callback's comment and could let the field drift away from the pager. The comment gains a mention of the cancelled result, because that result now depends on the field too.

Recreation needs care. After a rotation the intent still holds the same `startPage`, while `ViewPager2` restores the item that the rider had reached. Applying the extra again would throw the rider back to the page where the screen first opened. I therefore apply it only when `savedInstanceState` is null, so that the restored page wins.

The range check is `startPage in 1 until pageCount`. Position 0 needs no call, because the pager is already there. For a walkthrough with six pages, a `startPage` of 3 is ignored today and the rider sees position 0. With the new check, 3 lies between 1 and 5, so the pager moves to position 3 without animation. A `startPage` of 5 is also valid there and opens the last page, which is right if the rider left from that page.

The same number can be invalid for another vehicle. The comment in `onOkClick` gives 4 as the last index for the five moped pages, so a `startPage` of 5 falls outside `1 until 5` and the pager stays on position 0. Clamping it to 4 would be the obvious alternative, but it would put the rider directly on the page where OK completes the walkthrough, although nothing shows that this rider has seen the earlier pages. A negative value such as -1 also fails the check and opens the first page.

For leaving early, Back and the close button should share one way of building the result. If each handler built its own intent, the two could easily diverge. The shared function checks `viewModel.forResult`. If it is true, the function sends `RESULT_CANCELED` with `curPage` under `lastPage`; otherwise it sends `RESULT_CANCELED` without data. The close button sets no result today, but `RESULT_CANCELED` is the platform's default for an activity that finishes without one, so the result code that a caller receives does not change.

With six pages, a start at 3 and one swipe forward, `curPage` is 4. If the rider then taps the close button and the caller passed `forResult`, the result is `RESULT_CANCELED` with `lastPage` equal to 4. Under the present code that caller receives the same code and a null intent. Callers should still treat the data as optional, because the system can end the activity without either handler running. In both handlers the result has to be set before the activity finishes, so the call comes before `activity.finish()` and before `super.onBackPressed()`.

The first-ride rule in `onBackPressed` stays in force. While `isFirstRide` is true, Back still does nothing and sets no result. I also keep `startPage` valid during a first ride, since a rider who closed the walkthrough early should be able to continue, and the earlier pages remain in the pager.

Tests should pin down the start position for a missing extra, for 3 out of six pages, for a value equal to the page count and for -1. One test should recreate the activity after a swipe and check that the start page is not applied again. Others should check `lastPage` after Back and after the close button with `forResult` set, and that the result has no data without it. A final case should confirm that Back during a first ride leaves the activity open.

@@ -5,9 +5,15 @@
  * and the button label in step with the visible page. onOkClick reads curPage either to move one
  * page forward or, on the last page, to log the event, clear the first-ride flag and finish. Back
  * does nothing while the first-ride flag is still set.
+ *
+ * A caller can resume the walkthrough. The optional extra "startPage" selects the page shown first;
+ * it is read once from the intent and is not copied into the view model. If the caller asked for a
+ * result and the user leaves with back or the close button, the cancelled result carries the
+ * visible page as "lastPage", which can be passed as "startPage" next time.
  */
 package com.bridatix.commonui.activity.howto
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
@@ -53,7 +59,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 // curPage changes only here; onOkClick relies on it to choose between advancing
-                // and finishing.
+                // and finishing, and setCanceledResult reports it to the caller.
                 curPage = position
                 viewBinding.pager.adapter?.let {
                     val pageCount = it.itemCount
@@ -68,6 +74,13 @@
             }
         })
 
+        // This must run after the callback above is registered, so that curPage and the button
+        // label follow the jump. After a recreation the pager restores its own page, and the
+        // start page must not override it.
+        if (savedInstanceState == null) {
+            showStartPage()
+        }
+
         initListeners()
     }
 
@@ -80,9 +93,45 @@
 
 
     /**
-     * Click handlers for the intro buttons
+     * Moves the pager to the page given by EXTRA_START_PAGE. A missing or out-of-range value
+     * leaves the pager on the first page.
+     */
+    private fun showStartPage() {
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        val pageCount = viewBinding.pager.adapter?.itemCount ?: 0
+        // The page count depends on the vehicle type, so a page kept from one type may not exist
+        // for another. Such a value is not clamped, because the last page would offer OK at once.
+        if (startPage in 1 until pageCount) {
+            viewBinding.pager.setCurrentItem(startPage, false)
+        }
+    }
+
+    /**
+     * Sets the result for leaving before the walkthrough is confirmed. The visible page is sent
+     * only when the caller asked for a result. Call this before the activity finishes.
+     */
+    private fun setCanceledResult() {
+        if (viewModel.forResult) {
+            setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_LAST_PAGE, curPage))
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+    }
+
+    /**
+     * Extra names for callers and click handlers for the intro buttons
      */
     companion object {
+        /**
+         * Optional int extra of the launch intent: zero-based page to show first.
+         */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Int extra of the cancelled result: zero-based page that was visible when the user left.
+         */
+        const val EXTRA_LAST_PAGE = "lastPage"
+
         private fun onOkClick(activity: HowToActivity, binding: ActivityIntroPageBinding, view: View) {
             // The last index is itemCount - 1, for example 4 for the 5 moped pages.
             if (activity.curPage == binding.pager.adapter?.itemCount!! - 1) {
@@ -103,6 +152,8 @@
         }
 
         private fun onCloseClick(activity: HowToActivity, view: View) {
+            // The result must be set before finish, or the caller does not get the page.
+            activity.setCanceledResult()
             activity.finish()
         }
     }
@@ -112,7 +163,7 @@
         // close button when a ride is active.
         if (!CommonLocalData.getInstance().isFirstRide) {
             Utils.logEvent(this, EventTypes.MENU_HOWRIDE_CLOSE)
-            setResult(RESULT_CANCELED)
+            setCanceledResult()
             super.onBackPressed()
         }
     }
